When the Mojang and PlayerDB services are both down, rate-limited or unreachable, a lookup for a name that NameStore has never seen comes back as "not_found". The user is then told the player does not exist, although nobody has actually said so. When a stored record is used as a fallback in that situation, its note claims the name was not found online. A lookup should report a missing player only when a service really answered that the name is absent. Otherwise it should report a distinct "unavailable" error, and the fallback note should say the services could not be queried.

Today getJson collapses every unhappy outcome into null: a non-200 status, an empty body, a body that is not a JSON object, an interrupt and any network exception. Its own comment admits that callers therefore cannot tell "no such player" from an outage. findProfile passes the same loss of information upward by returning a null Profile. In resolve, a null Profile with no NameStore record becomes `new Result(null, null, List.of(), "not_found", notes)`. So "not_found" means both "Mojang said this name is free" and "I could not reach anyone". Those are different facts, and only the first one justifies telling a user the player does not exist.

Here is a concrete case. Mojang answers 503 and PlayerDB refuses the connection, for a name that NameStore has no record of. Under the present lines both getJson calls return null, findProfile returns null, findByRecordedName returns null, and the Result carries "not_found". The same holds when Mojang answers 429 because of rate limiting, which is a plausible outcome for a command people type repeatedly. In the other branch, NameStore does know the name but Mojang is unreachable. The fallback Profile is built, and the note added is the one saying the name was not found online. That is equally untrue.

The fix needs the HTTP status to survive getJson, so findProfile can decide whether any service actually answered about the name. I am replacing the nullable JsonObject return with a small private record, Fetch. It holds the status and the parsed object. The object is non-null only for a 200 whose body is a JSON object. Network errors, interrupts and unparsable bodies carry a status of -1. Fetch has one question, absent(), which is true for 204, 400 or 404. Mojang's profile endpoint signals an unknown name with 204 or 404. It rejects malformed names with 400, and a name the service refuses cannot belong to a player, so I treat that as a definitive answer too. Everything else, including a 200 with an empty body, 429 and any 5xx, counts as a failure to learn anything.

I considered leaving getJson as it is and catching exceptions one level up. That would not work, because the status code is needed and it only exists inside getJson. I also considered having getJson throw on failures. But every call site would then need try/catch, and the existing pattern of "null JSON means nothing usable" reads well at the call sites. Keeping `json()` nullable preserves that shape. The status is the only new information riding along with it.

findProfile then returns a second small record, Found, with the Profile and an `answered` flag. When Mojang yields a usable id, the result is a Profile with answered true, exactly as before. When it does not, PlayerDB is tried as today. A usable PlayerDB body still gives the Profile from raw_id and username. If no Profile comes out, answered is `mojang.absent() || playerDb.absent()`. One definite "no" from either service is enough to say not found.

The PlayerDB branch needs care where the body parses but lacks data.player, or carries an id that is not 32 hex characters. Today that returns null, and it still does in the sense of no Profile. A structurally odd body, though, tells me nothing about whether the name exists. So in that branch answered falls back to Mojang's own verdict, `mojang.absent()`. If Mojang said 404, the result is still "not_found". If Mojang was down, the odd PlayerDB body does not turn an outage into a denial.

In resolve, a Found replaces the bare Profile, and the rest of the method continues with `found.profile()` as `resolved`. The NameStore fallback runs exactly as before, whatever the reason for the miss. A stored record is useful in both cases. When the fallback succeeds, the note now depends on `found.answered()`. The existing text is kept for the case where a service really denied the name. A new text, meaning that the online services could not be queried, is used otherwise. I write it as \u escapes like the existing note so the source stays ASCII. When the fallback also fails, the error becomes "not_found" if answered and "unavailable" if not.

The caller side needs little thought. The command's printer probably treats only "not_found" specially and shows its generic message for any other error. That is what the existing comment on the "empty" case says it does. So "unavailable" should fall into the generic message without touching the command. That is the better thing to show when the network is the problem. Whether a dedicated message is wanted there is a separate question for the command itself.

Successful lookups are unchanged. The Mojang path and the PlayerDB path build the same Profile from the same fields. The later recording, merging and sorting in resolve never see Found. `PlayerLookup.lookup("Foo Bar")` still resolves to the same UUID whenever a service returns it, and encode still turns the space into %20. Result, Profile and NameEntry keep their shapes, so the command's use of `result.names()` and the NameEntry loop compile as before.

Interrupts get one detail. If the thread is interrupted during the Mojang call, getJson restores the flag and returns a -1 Fetch. The PlayerDB call then most likely fails straight away on the still-set flag and also gives -1. The outcome is "unavailable" rather than "not_found", which is the honest answer for a lookup that was cut short.

Two comments become false and need mending. The header says a Result's error is "empty" or "not_found". It must now list "unavailable" and state when each miss error is given. The comment in getJson saying callers cannot tell the two cases apart now has to describe what Fetch carries instead. The comment in the PlayerDB try block also has to describe the new Found value rather than a null return.

Now take the examples under the new lines. With Mojang at 503, PlayerDB refused and no record, `mojang.absent()` and `playerDb.absent()` are both false. Answered is false and the Result error is "unavailable". With Mojang at 404 and PlayerDB at 500, `mojang.absent()` is true, so the error stays "not_found", exactly as today. With Mojang at 204 and NameStore knowing the name, the fallback note is the existing one. With Mojang at 503 and NameStore knowing the name, the note is the new one and the Result otherwise looks as before.

A test should stand up two local stub servers through the ign.mojangApi and ign.playerDbApi properties. With both answering 500 and no stored record, the error must be "unavailable" and the uuid null. With Mojang at 404 and PlayerDB at 500, the error must be "not_found". With Mojang at 400, which is what a malformed name would get, it must also be "not_found". With Mojang at 200 carrying a valid id, the uuid must come back unchanged, which keeps the existing "Foo Bar" assertion meaningful. A case with a stored record and both services failing should check the note list holds exactly one entry and that it differs from the not-found note.

@@ -3,8 +3,10 @@
  * finally NameStore's own records. The name history is then built only from what NameStore holds
  * for that UUID. lookup runs resolve through supplyAsync, so the blocking HTTP calls and
  * NameStore's file writes happen off the calling thread. A Result either carries an error of
- * "empty" or "not_found" with a null uuid, or carries a uuid, a current name, the sorted entries
- * and any notes. The system properties ign.mojangApi and ign.playerDbApi override the two base
+ * "empty", "not_found" or "unavailable" with a null uuid, or carries a uuid, a current name, the
+ * sorted entries and any notes. "not_found" is given only when a service answered 204, 400 or 404
+ * for the name; when every service failed and NameStore has no record, the error is
+ * "unavailable". The system properties ign.mojangApi and ign.playerDbApi override the two base
  * URLs.
  */
 package dev.ign;
@@ -70,7 +72,8 @@
         List<String> notes = new ArrayList<>();
 
         // 1) 名前 → UUID + 現在名
-        Profile resolved = findProfile(q);
+        Found found = findProfile(q);
+        Profile resolved = found.profile();
         if (resolved == null) {
             // オンラインで引けなくても、このMODが覚えている（= どこかのサーバーで見た）相手なら返す。
             // 現在名は記録の中で最後に見た名前。
@@ -78,9 +81,14 @@
             if (local != null) {
                 // The current name may be null if the stored map for this UUID is empty.
                 resolved = new Profile(local, NameStore.currentName(NameStore.names(local)));
-                notes.add("\u30aa\u30f3\u30e9\u30a4\u30f3\u3067\u898b\u3064\u304b\u3089\u306a\u304b\u3063\u305f\u305f\u3081\u3001\u3053\u306eMOD\u304c\u8a18\u9332\u3057\u305f\u5c65\u6b74\u304b\u3089\u8868\u793a\u3057\u3066\u3044\u307e\u3059\u3002");
+                // The note says whether a service denied the name or none could be reached.
+                notes.add(found.answered()
+                        ? "\u30aa\u30f3\u30e9\u30a4\u30f3\u3067\u898b\u3064\u304b\u3089\u306a\u304b\u3063\u305f\u305f\u3081\u3001\u3053\u306eMOD\u304c\u8a18\u9332\u3057\u305f\u5c65\u6b74\u304b\u3089\u8868\u793a\u3057\u3066\u3044\u307e\u3059\u3002"
+                        : "\u30aa\u30f3\u30e9\u30a4\u30f3\u3067\u7167\u4f1a\u3067\u304d\u306a\u304b\u3063\u305f\u305f\u3081\u3001\u3053\u306eMOD\u304c\u8a18\u9332\u3057\u305f\u5c65\u6b74\u304b\u3089\u8868\u793a\u3057\u3066\u3044\u307e\u3059\u3002");
             } else {
-                return new Result(null, null, List.of(), "not_found", notes);
+                // A miss counts as "not_found" only if a service said so. When every service
+                // failed, the player may well exist, so the error is "unavailable" instead.
+                return new Result(null, null, List.of(), found.answered() ? "not_found" : "unavailable", notes);
             }
         }
 
@@ -120,37 +128,57 @@
 
     // -- API 呼び出し ----------------------------------------------------
 
+    /**
+     * findProfile の結果。profile が null のとき、answered はどれかのAPIが「その名前はない」と
+     * 答えたかどうか。どちらも通信エラーや想定外の応答なら false。
+     */
+    private record Found(Profile profile, boolean answered) {}
+
     /** 名前 → 照合結果。 */
-    private static Profile findProfile(String name) {
+    private static Found findProfile(String name) {
         // Mojang API
-        JsonObject j = getJson(System.getProperty("ign.mojangApi", "https://api.mojang.com") + "/users/profiles/minecraft/" + encode(name));
+        Fetch mojang = getJson(System.getProperty("ign.mojangApi", "https://api.mojang.com") + "/users/profiles/minecraft/" + encode(name));
+        JsonObject j = mojang.json();
         if (j != null && j.has("id")) {
             // The Mojang response gives the id as 32 characters without dashes, which fromUndashed
             // converts.
             UUID uuid = fromUndashed(j.get("id").getAsString());
             String current = j.has("name") ? j.get("name").getAsString() : name;
-            if (uuid != null) return new Profile(uuid, current);
+            if (uuid != null) return new Found(new Profile(uuid, current), true);
         }
 
         // Mojang で引けなければ PlayerDB
-        JsonObject p = getJson(System.getProperty("ign.playerDbApi", "https://playerdb.co") + "/api/player/minecraft/" + encode(name));
+        Fetch playerDb = getJson(System.getProperty("ign.playerDbApi", "https://playerdb.co") + "/api/player/minecraft/" + encode(name));
+        JsonObject p = playerDb.json();
         if (p != null) {
             try {
-                // Expects data.player.raw_id and username. A missing field throws, is caught, and
-                // makes this step return null, which leaves resolve to fall back to NameStore.
+                // Expects data.player.raw_id and username. A missing field throws and is caught.
+                // Such a body proves nothing about the name, so only Mojang's own answer decides
+                // whether the miss counts as answered before resolve falls back to NameStore.
                 JsonObject player = p.getAsJsonObject("data").getAsJsonObject("player");
                 UUID uuid = fromUndashed(player.get("raw_id").getAsString());
-                if (uuid == null) return null;
-                return new Profile(uuid, player.get("username").getAsString());
+                if (uuid == null) return new Found(null, mojang.absent());
+                return new Found(new Profile(uuid, player.get("username").getAsString()), true);
             } catch (RuntimeException ignored) {
-                return null;
+                return new Found(null, mojang.absent());
             }
         }
-        return null;
-    }
-
-    /** 取得できたJSONオブジェクト、200以外／空ボディ／通信エラーなら null。 */
-    private static JsonObject getJson(String url) {
+        return new Found(null, mojang.absent() || playerDb.absent());
+    }
+
+    /**
+     * getJson の結果。json は 200 で JSON オブジェクトが読めたときだけ非null。
+     * status は HTTP ステータス、通信エラーや読めないボディなら -1。
+     */
+    private record Fetch(int status, JsonObject json) {
+        /** サービスが「その名前はない」と答えたか（204／400／404）。 */
+        boolean absent() {
+            return status == 204 || status == 400 || status == 404;
+        }
+    }
+
+    /** 取得結果。200以外／空ボディなら json は null、通信エラーや読めないボディなら status も -1。 */
+    private static Fetch getJson(String url) {
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
@@ -159,18 +187,20 @@
                     .GET()
                     .build();
             HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-            // Any non-200 status, an empty body or a network error all give null. Callers
-            // therefore cannot tell "no such player" from an outage.
-            if (res.statusCode() != 200 || res.body() == null || res.body().isEmpty()) return null;
-            // A body that is not a JSON object throws here and is turned into null by the generic
-            // catch.
-            return JsonParser.parseString(res.body()).getAsJsonObject();
+            // A non-200 status or an empty body gives no json but keeps the status, so that
+            // findProfile can tell "no such player" from an outage.
+            if (res.statusCode() != 200 || res.body() == null || res.body().isEmpty()) {
+                return new Fetch(res.statusCode(), null);
+            }
+            // A body that is not a JSON object throws here and is turned into a failed fetch by
+            // the generic catch.
+            return new Fetch(200, JsonParser.parseString(res.body()).getAsJsonObject());
         } catch (InterruptedException e) {
             // Restores the interrupt flag that send cleared when it threw.
             Thread.currentThread().interrupt();
-            return null;
+            return new Fetch(-1, null);
         } catch (Exception e) {
-            return null;
+            return new Fetch(-1, null);
         }
     }
 
